watchListFiltersByGroupAndFavouritesAndPlaysTheChosenChannel checks the whole watch list screen in one run: groups, favourites, clicked channels, number keys, the held right key, a dismissed number dialog, a return from the background and a recreated activity. The first failure hides everything after it, and some checks pass only because of what earlier ones left behind. Each behaviour should be tested on its own, from a freshly opened screen, and no present check may be lost. The single-channel Sport group should be covered too. The held key and recreation cases should also prove their starting state.

The test opens WatchListActivity over a playlist of three channels and then checks everything the screen does, in one sequence. JUnit stops at the first failed assertion. If the favourites wait times out, nothing is learnt about playback, the number dialog or the return from the background. The name of the failed test does not help either, since it speaks of filtering and playing while the body also covers dialogs and lifecycle.

The second problem is hidden state. KEYCODE_0 expects "/SportOne Dalvik/2.1.0 (Linux; U; Android 6.0.1;)" only because rows 1 and 2 were clicked earlier. The long press on the right key acts on item 0 after channel 1 has been picked by number. Anyone who changes an early step has to work out which later expectations depend on it.

The dismissal check shows this best. The present lines type 2, dismiss the dialog tagged "CHN" and let 2100 ms pass, but they assert nothing at that point. The proof comes only after the activity has been stopped and restarted, when the next request must be "/News24 news-agent". If the dismissed dialog still played channel 2, played() would return the Sport One request there, and the failure would look like a lifecycle bug.

Two checks are also weaker than they look. The recreation step types 2, calls recreate() and asserts that no fragment is tagged "CHN". It never asserts that the dialog was open beforehand, so it would also pass if the key did nothing. Similarly, the held right key is checked only by isInFav being true afterwards, with no check that it was false before.

I want one test per behaviour, each with its own freshly opened screen. The playlist and the drawer navigation stay as they are and become a function that returns the activity's controller. This needs an import for ActivityController, because a function with a block body must state its return type. The assertion that the drawer starts WatchListActivity stays in that function, so every watch list test still makes it.

Around the controller I put a small inner class that holds the list, the spinner and the error view, together with the steps the tests repeat: selecting a group, clicking a row, pressing a key and typing a channel number. It has to be an inner class because it uses the outer rows(), played() and idle(). Its initialiser waits for "News 24", "Sport One" and "World News" in the All group, which is the first wait of the present test. No test can therefore act on an empty list.

I considered keeping one method and only adding assertion messages. That would label failures better, but an early failure would still hide the later behaviour and the steps would still depend on each other. I also considered an @Before method, but the other tests in this class do not need a watch list, and they would all pay for opening one. A function that takes a block with the screen as receiver keeps the cost where it belongs, and it lets most surviving lines stay as they are.

The player error needs care. The present test waits for it after Sport One and again after the restart. I make that wait part of checking any played channel, since the stand-in server gives every channel the same answer. This also lets the main looper run between two row clicks, as the present wait does, so I avoid clicking a row while the list still has an update pending. The error view may still be visible from the channel before, so after a second channel the wait proves less than it does after the first.

For the keys I keep each starting point close to what works today. The tests for the held key, the dismissal and the background first click Sport One and then type 1, so News 24 is playing, as it is now when those steps begin. I could click News 24 directly, but whether the key handling treats a clicked channel exactly like a typed one depends on the activity. Repeating the known path avoids that question.

The dismissal test can then settle its own question. With News 24 playing, it types 2, dismisses the dialog, lets 2100 ms pass and types 3. The next request must be "/WorldNews world-agent". Had channel 2 played after all, its request would come first, and the comparison would fail inside the test that is about dismissal. Waiting for the absence of a request would also work, but it would add a real timeout to every passing run.

The background case keeps its exact order: channel 1 is typed, the error view is hidden by hand, the activity is paused, stopped and saved, the countdown passes, and the activity returns. It still expects "/News24 news-agent" and then a visible error. I deliberately leave News 24 playing before the stop. Starting from Sport One might look like a sharper case, but a resumed screen could request the old channel before the typed one, and I have no basis for fixing that order here.

The recreation case now types 1 while Sport One plays, and the shared typing step asserts that a fragment tagged "CHN" exists before recreate() is called. That lookup goes through controller.get(), as the present final check does, so after recreation it asks the new activity. It casts to a nullable DialogFragment, which serves both the null check and the dismissal, and that is the reason for the second import. The digit has no importance of its own, because any open dialog will do.

The filter test keeps its assertions and gains one selection. The spinner labels are "All", "Favourites", "History", "News" and "Sport", so position 4 must list only "Sport One". Today only position 3, with "News 24" and "World News", is checked among the playlist's own groups. A filter that worked for the first of them alone would pass. I select 4 before 3, so the row that gets starred afterwards is still World News.

The PlaylistDiffCallback check becomes its own test as well. It needs only one real item from the adapter and no playback. The held key test gains the assertion that item 0 is not a favourite before the press. Since the test stars nothing itself, a true value afterwards can then only come from the held key.

The cost is run time: the activity is opened eight times rather than once. Most of the countdown waits advance the Robolectric looper clock, so they should add little real time. Each test method gets a new instance of the class, with its own stream server and lazy database. Robolectric probably gives each one a fresh application and database file too, but it is worth checking that no favourite or history entry leaks from one test into the next.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -104,8 +106,8 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun watchListFiltersByGroupAndFavouritesAndPlaysTheChosenChannel() {
+    /** Writes a playlist of three channels that play from streams, then opens the watch list from the drawer. */
+    private fun openWatchList(): ActivityController<WatchListActivity> {
         val main = launchMain().get()
         // Each link is a streams URL whose path is the name with spaces removed, so News 24 is
         // requested as /News24; the agent may be null.
@@ -122,21 +124,83 @@
         // activity is then built from it.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WatchListActivity::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(WatchListActivity::class.java, started).setup()
+        return Robolectric.buildActivity(WatchListActivity::class.java, started).setup()
+    }
+
+    /**
+     * The watch list that openWatchList opens, and the steps the tests take on it. Once it is
+     * made, the All group shows all three channels.
+     */
+    private inner class WatchScreen {
+        val controller = openWatchList()
         val watch = controller.get()
         val list = watch.findViewById<RecyclerView>(R.id.rv_channelsList)
         val groups = watch.findViewById<Spinner>(R.id.sp_groups)
+        val error = watch.findViewById<View>(R.id.watchlist_error_tv)
+        val adapter get() = list.adapter as com.teldelia.onlinetvapp.adapters.WatchListAdapter
+
+        // What played gives for each channel.
+        val newsRequest = "/News24 news-agent"
+        val sportRequest = "/SportOne Dalvik/2.1.0 (Linux; U; Android 6.0.1;)"
+        val worldRequest = "/WorldNews world-agent"
+
+        init {
+            show(0, "News 24", "Sport One", "World News")
+        }
+
         fun names() = list.rows().map { it.text(R.id.channelName) }
-        // Selects a spinner position and waits until the visible names equal channels, in order.
+
+        /** Selects a spinner position and waits until the visible names equal channels, in order. */
         fun show(group: Int, vararg channels: String) {
             groups.setSelection(group)
             assertTrue(waitUntil { names() == channels.toList() })
         }
 
-        show(0, "News 24", "Sport One", "World News")
+        /** Checks the player's next request; the stand-in's answer is no playlist, so the player's error stays shown. */
+        fun expectPlayed(request: String) {
+            assertEquals(request, played())
+            assertTrue(waitUntil { error.visibility == View.VISIBLE })
+        }
+
+        /** Clicks a visible row, which plays its channel. */
+        fun play(row: Int, request: String) {
+            list.rows()[row].performClick()
+            expectPlayed(request)
+        }
+
+        fun press(key: Int) = watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+        /** The open number dialog of the current activity, or null. */
+        fun numberDialog() = controller.get().supportFragmentManager.findFragmentByTag("CHN") as DialogFragment?
+
+        /** Presses a number key, which opens the number dialog; idle lets it show. */
+        fun typeNumber(key: Int) {
+            press(key)
+            idle()
+            assertTrue(numberDialog() != null)
+        }
+
+        /** Waits 2100 ms, which lets the number dialog's countdown run out. */
+        fun passCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+
+        /** Types a number and lets its countdown run out, which plays that channel of the list. */
+        fun pick(key: Int, request: String) {
+            typeNumber(key)
+            passCountdown()
+            expectPlayed(request)
+        }
+    }
+
+    /** Runs a test on a watch list opened for it alone. */
+    private fun onWatchList(block: WatchScreen.() -> Unit) = WatchScreen().block()
+
+    @Test
+    fun watchListFiltersByGroupAndFavourites() = onWatchList {
         // The spinner starts with All, Favourites and History, followed by the playlist's own
         // groups.
         assertEquals(listOf("All", "Favourites", "History", "News", "Sport"), (0 until groups.count).map { groups.getItemAtPosition(it) })
+        // Each of the playlist's groups lists its own channels only.
+        show(4, "Sport One")
         show(3, "News 24", "World News")
         // The second row of the News group is World News; starring it stores it with provider
         // Test.
@@ -145,52 +209,70 @@
         // Favourites now lists only World News, while All still lists all three.
         show(1, "World News")
         show(0, "News 24", "Sport One", "World News")
-
-        list.rows()[1].performClick()
+    }
+
+    @Test
+    fun aClickedChannelPlaysWithItsUserAgentAndShowsItsError() = onWatchList {
         // Sport One has no agent, and its request carries Dalvik/2.1.0 (Linux; U; Android 6.0.1;)
         // as User-Agent. played takes the next recorded request, so each check consumes one.
-        assertEquals("/SportOne Dalvik/2.1.0 (Linux; U; Android 6.0.1;)", played())
-        // The stand-in's answer is no playlist: the player's error stays shown.
-        val error = watch.findViewById<View>(R.id.watchlist_error_tv)
-        assertTrue(waitUntil { error.visibility == View.VISIBLE })
-        list.rows()[2].performClick()
+        play(1, sportRequest)
         // World News sends its own agent.
-        assertEquals("/WorldNews world-agent", played())
-
+        play(2, worldRequest)
+    }
+
+    @Test
+    fun numberKeysGoBackToTheChannelBeforeAndPickAChannel() = onWatchList {
+        play(1, sportRequest)
+        play(2, worldRequest)
         // 0 goes back to the channel before; a number key opens the dialog that picks channel 1.
-        watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0))
-        assertEquals("/SportOne Dalvik/2.1.0 (Linux; U; Android 6.0.1;)", played())
-        // Key 1 opens the number dialog, and idle lets it show.
-        watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
-        idle()
-        // Waiting 2100 ms lets the dialog's countdown run out, after which channel 1, News 24 in
-        // the All list, plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals("/News24 news-agent", played())
-
-        val adapter = list.adapter as com.teldelia.onlinetvapp.adapters.WatchListAdapter
+        press(KeyEvent.KEYCODE_0)
+        expectPlayed(sportRequest)
+        // Channel 1 is News 24 in the All list.
+        pick(KeyEvent.KEYCODE_1, newsRequest)
+    }
+
+    @Test
+    fun aChangeOfThePlayingStateRedrawsTheRow() = onWatchList {
         // A change of the playing state alone is a change of contents.
         val row = adapter.getItems()[0]
         // Two rows that differ only in isPlaying must not count as equal contents, so switching
         // the playing channel redraws its row.
         assertTrue(!com.teldelia.onlinetvapp.adapters.PlaylistDiffCallback(listOf(row.copy(isPlaying = false)), listOf(row.copy(isPlaying = true))).areContentsTheSame(0, 0))
+    }
+
+    @Test
+    fun aHeldRightKeyTogglesOneFavourite() = onWatchList {
+        play(1, sportRequest)
+        pick(KeyEvent.KEYCODE_1, newsRequest)
+        assertTrue(!adapter.getItems()[0].playlistItem.isInFav)
         // The right key held past 300 ms: its press and release make one favourite toggle.
-        watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
         idle()
-        watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertTrue(adapter.getItems()[0].playlistItem.isInFav)
+    }
+
+    @Test
+    fun aDismissedNumberDialogPlaysNothing() = onWatchList {
+        play(1, sportRequest)
+        pick(KeyEvent.KEYCODE_1, newsRequest)
         // The number dialog closed before its countdown ends.
-        watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2))
-        idle()
-        (watch.supportFragmentManager.findFragmentByTag("CHN") as androidx.fragment.app.DialogFragment).dismiss()
+        typeNumber(KeyEvent.KEYCODE_2)
+        numberDialog()!!.dismiss()
         // After the dismissal the countdown time passes. If channel 2 had still played, the next
-        // request checked would not be News 24.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // request checked would not be World News.
+        passCountdown()
+        pick(KeyEvent.KEYCODE_3, worldRequest)
+    }
+
+    @Test
+    fun aNumberTypedBeforeTheScreenStopsPlaysOnReturn() = onWatchList {
+        play(1, sportRequest)
+        pick(KeyEvent.KEYCODE_1, newsRequest)
         // Channel 1 typed just before the screen goes to the background; back, the new player plays it and still shows its error.
-        watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
-        idle()
+        typeNumber(KeyEvent.KEYCODE_1)
         // Hidden by hand, so seeing it again below shows that the new player reported its own
         // error.
         error.visibility = View.GONE
@@ -198,19 +280,22 @@
         // 1 is still running.
         controller.pause().stop().saveInstanceState(android.os.Bundle())
         // The countdown elapses while the screen is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        passCountdown()
         // Brought back, the screen plays channel 1.
         controller.restart().start().resume()
-        assertEquals("/News24 news-agent", played())
-        assertTrue(waitUntil { error.visibility == View.VISIBLE })
+        expectPlayed(newsRequest)
+    }
+
+    @Test
+    fun aScreenTurnedWithTheNumberDialogOpenClosesTheDialog() = onWatchList {
+        play(1, sportRequest)
         // Turned while the number dialog is open, the screen closes the dialog rather than crash.
-        watch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2))
-        idle()
+        typeNumber(KeyEvent.KEYCODE_1)
         // Recreated with the dialog open, as on rotation.
         controller.recreate()
         idle()
         // The new activity holds no dialog tagged CHN.
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("CHN") == null)
+        assertTrue(numberDialog() == null)
     }
 
     @Test
